After the account popup is closed by touching somewhere else on the screen, the next tap on the drop-down button does nothing visible, and only a second tap opens the list again. One tap should be enough. Tapping the button while the list is open must still close it.

The field comment says that a null popupWindow means the popup is closed, and that the button's click handler relies on this to choose between opening and closing. The popup is also outside touchable with a background drawable, so the platform can dismiss it without any code here running. Nothing in the setup before showAsDropDown listens for that, so the field keeps pointing at a window that is already gone. The next tap then takes the closing branch on a dead popup, and the user has to tap again.

A dismiss listener that sets popupWindow to null makes the field's meaning true however the popup closes. On its own, though, it would break the toggle. The popup is not made focusable here, so a touch on the button reaches the popup as ACTION_OUTSIDE and the button as an ordinary press. The popup would vanish, the field would be cleared, and the click would open the list again. Making the popup focusable would avoid that, but it would also swallow every outside tap and take focus from the screen behind. I prefer a touch interceptor that consumes only outside touches landing on the button, leaving the close to the click handler.

Take a button at screen position 900, 200, sized 120 by 96. A touch at 400, 900 gives an x offset of -500, so the interceptor returns false and the popup is dismissed. Today the field stays non-null after that; with the listener it becomes null and the next tap opens the list. A touch at 950, 240 gives offsets 50 and 40, so it is consumed and the click finds the field still set and closes the popup.

One small difference is that the popup now closes on the click, not on the press, so a press that slides off the button leaves it open. The explicit close path probably clears the field as well, which is harmless after the listener has done so. A test should pin down outside touch then one tap opens, and a tap while open closes without reopening.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +40,7 @@
     private RelativeLayout imageView;
     /**
      * Null means the popup is closed; the button's click handler uses this to choose between
-     * opening and closing.
+     * opening and closing. Every dismissal resets it, including one by a touch outside the popup.
      */
     private PopupWindow popupWindow = null;
     /**
@@ -143,6 +144,26 @@
         popupWindow = new PopupWindow(mPopupWindowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_background));
         popupWindow.setOutsideTouchable(true);
+        // A touch on the button is the exception: it is consumed here, so the popup is still open
+        // when the button's click handler runs and closes it, instead of being opened again.
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int[] location = new int[2];
+                imageView.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && x >= 0 && x < imageView.getWidth()
+                        && y >= 0 && y < imageView.getHeight();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
         popupWindow.showAsDropDown(this);
 
     }
